When a dialog of an offline task cannot be opened, the resulting servlet exception always carries the same general sentence, whichever task or dialog was requested. With several offline dialogs in use, the message alone does not tell an administrator which one failed. The message should name the requested task and dialog, stay safe to print on one line, and keep its present opening words and its cause.

The catch block around the creation of the dialog runtime turns every exception into a ServletException with the fixed text "Unexpected error in servlet request". The cause travels along, but whether it mentions the task or dialog depends on what went wrong. A failure inside createDialogRuntime, for instance, may well say nothing about the dialog id it was given. The two values that identify the request, taskIdStr and userDialogId, are both in scope at that point and are simply not used.

I want the message built from those two strings and nothing else. Taking the id from the loaded task looks tempting, but the task may be null when the catch is reached, and a task id that is not a number never leads to a task at all. The raw strings are there in each of these cases. I also keep one catch with one message shape. Separate catches per kind of failure would repeat what the cause already says, and would change how failures reach the caller. The exception type and the cause stay as they are, and the old sentence remains the beginning of the new one, so anything that looks for that prefix still finds it. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a search.

The ids come from the requester, so I don't want to copy them into the message untouched. A line break would split a log entry, and a very long value would bury the useful part. Letters, digits, dots, underscores and hyphens are kept, every other character becomes an underscore, and the result is cut to 80 characters. Only the message uses this form; the dialog id passed to createDialogRuntime is still the original. The price is that two unusual ids can look alike in the text, which I accept for a diagnostic message.

Take task id "42" and dialog id "approve-form" with a failure while the runtime is created. Today the message is "Unexpected error in servlet request". Afterwards it is "Unexpected error in servlet request for task 42 and dialog approve-form". With task id "4 2" the parse failure gives the same general sentence today, and afterwards the text names task 4_2, with the number format problem still attached as the cause. An id that is null or blank shows as (none), so building the message cannot itself fail on a missing value and hide the real error.

A test should pin down the full message for a plain task and dialog id, the unchanged cause, and the replacement of a space or line break. It should also cover a missing dialog id and an id longer than 80 characters, which has to come out at exactly 80 including the trailing dots. A successful request never reaches this code, so its result needs no new expectation.

@@ -71,7 +71,7 @@
 
       return creator.createDialogRuntime(userDialogId, task, session, entryPath, callSignature);
     } catch (Exception ex) {
-      throw new ServletException("Unexpected error in servlet request", ex);
+      throw new ServletException(describeFailure(taskIdStr, userDialogId), ex);
     }
   }
 
@@ -112,6 +112,28 @@
     return ResumeTaskResult.taskNotFound(taskId);
   }
 
+  /**
+   * Builds the message for a dialog that could not be opened. It works on the ids as requested
+   * and not on the loaded task, because the failure may occur before a task is found.
+   */
+  private static String describeFailure(String requestedTaskId, String requestedDialogId) {
+    return "Unexpected error in servlet request for task " + toMessageText(requestedTaskId)
+            + " and dialog " + toMessageText(requestedDialogId);
+  }
+
+  /**
+   * Makes a requested id fit for a single-line message: every character other than a letter,
+   * digit, dot, underscore or hyphen becomes an underscore, and long ids are shortened.
+   */
+  private static String toMessageText(String requestedId) {
+    if (StringUtils.isBlank(requestedId)) {
+      return "(none)";
+    }
+    int maxLength = 80;
+    String printableId = requestedId.replaceAll("[^A-Za-z0-9._-]", "_");
+    return StringUtils.abbreviate(printableId, maxLength);
+  }
+
   private CallSignature getStartMethod(ITask task) {
     IUserDialogStartConfig config = IUserDialogStartConfig.getUserDialogStartConfig(task);
     return config.getStartMethod();
